The dependency table in the DataSense project settings lists every external module in one fixed-height list, with no way to search it. On a project with many dependencies, finding the one or two modules whose resources matter means scrolling through all of them. Users should be able to type part of a group or artifact id, in any letter case, and see only the matching rows. Narrowing the list must never lose a choice: modules checked earlier stay checked and are still saved while hidden. The search field should be usable only when the table is.

The page offers a table with a preferred height of 250 pixels and nothing that helps the user move around in it. Every external module that the project's module manager returns becomes a row, so the list is as long as the dependency set happens to be. The checkbox text calls the feature experimental, and the warning tells people not to enable it carelessly, which suggests they are meant to pick a few modules deliberately. Picking a few from a long list is exactly where a search field earns its place.

The field itself is the easy half. The harder half is that the table viewer is currently the only holder of the user's choices. On commit, the component asks the viewer for its checked elements and hands them to ProjectUtils. That works as long as every module has a row. As soon as a filter hides some rows, the viewer can only answer for the rows that remain, because a check lives on a table item and a hidden module has no item.

Take two rows whose text is com.example:connector and org.sample:driver, both checked. Today commit passes both module objects, because both rows are there. If I only attach a filter and the user types driver, the viewer reports org.sample:driver alone, and pressing OK silently drops the connector. Clearing the field first does not help either, since the connector's row comes back as a fresh, unchecked item. A search that quietly erases saved choices is worse than no search.

So I keep the checked modules in a set owned by the component, and treat the checks in the table as a view of that set. A check state listener adds or removes a module when the user toggles its row. Those events come from user actions and not from calls to setCheckedElements, so putting checks back after filtering does not feed into the set again. With the same two modules and driver typed, the set still holds both, and commit passes both.

When the text changes, the viewer refreshes and then receives setCheckedElements with the contents of the set. The refresh alone preserves checks for rows that stay visible, but not for rows that reappear. Handing over the whole set covers both cases, and modules in it that have no row at that moment are simply not matched. Typing driver and then clearing the field therefore brings the connector back with its check on.

I consider a check state provider, which JFace also offers for this viewer. It would do the job, but it means another interface with a grayed state that nothing here needs, and the load path already uses setCheckedElements. Staying with that call keeps one way of applying checks. I also consider clearing the filter inside commit before reading the viewer, but by then the checks on hidden rows are already gone, so that does not solve the problem at all.

Commit has to keep its present contract. It passes the module objects behind the rows, in row order, and whatever ProjectUtils does with that array probably should not see a new ordering. Returning the set directly would give hash order, and possibly the instances read from the stored preferences instead of the row objects. I therefore walk the viewer's input array and keep the modules that the set contains. For an unfiltered table this gives what the viewer reports today, including leaving out a stored module that is no longer among the rows.

That walk needs the input to be the true list of rows. At present the content provider ignores its input and queries the project's module manager on every refresh, even though the load method already passes an array of the modules as input. With a refresh on each keystroke, that would repeat the query while the user types, and rows could change under a half-made selection. Making the provider return the input array fixes the rows at load time. Since the query happens as the input is set today, the list shown after loading is the same.

There is a smaller benefit in the null case. The load method stores a null project and leaves the widgets alone, and the present provider dereferences the stored project when asked for elements. Nothing makes that matter much now, but a keystroke in a search field would trigger a refresh and hit it. Reading the input avoids this. If nothing has been loaded, the viewer's input is null, so the helper that collects checked modules returns an empty array in that case, and commit still passes the stored project on as it does today.

Loading must fill the set as well as the viewer. When the stored list is not empty, I clear the set and add the stored modules before calling setCheckedElements, which matches what that call does to the table: it replaces the checks instead of merging them. When the stored list is empty, the existing comment says the checks are left as they are, and I leave the set alone for the same reason. Both then stay in step. Matching in the set goes through equals and hashCode, which is also how the viewer matches elements by default.

For matching I reuse the label provider's text for column 0, so a user searches exactly what the row shows and the filter does not build coordinates on its own. Both sides are lower-cased with a fixed locale, which avoids surprises on machines with a Turkish locale, and surrounding spaces in the query are trimmed. Typing CONN finds com.example:connector, and so does example:con, because the match is a plain substring over the whole text. An empty or blank field matches every row, so the page opens with the full list.

The field follows the same enablement as the table, both when the user toggles the checkbox and when the stored value is loaded. A live search box above a disabled table would be confusing. Turning the checkbox off does not clear the text or the set, which is consistent with the comment in the selection listener saying that checks are kept and written whether or not the box is selected. Nothing changes for callers: DataSenseProjectPropertiesPage still creates the content, loads the project and commits with the same three calls.

One consequence I accept is that a checked module can be out of sight when the user presses OK. That is the point of keeping the choice, and the field still shows the text that hides it. I prefer this to forcing checked rows to stay visible regardless of the query, since that would make the search results look wrong. The field also uses the search style with a cancel icon where the platform supports one, so getting back to the full list is a single click there.

A test should use real widgets, because the risk lies between viewer refreshes and the set. It should load two modules with one stored as checked, filter so that the checked one is hidden, check the other, and confirm that both are passed on commit in row order. It should also uncheck a visible row under a filter, clear the text, and confirm that the row stays unchecked while the hidden one is still checked. A third case should cover mixed letter case and a query with no matches, where the table is empty and commit still keeps every earlier choice.

@@ -8,14 +8,24 @@
  */
 package org.mule.tooling.ui.project;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +35,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.mule.tooling.core.m2.dependency.MavenCoordinates;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.core.module.ExternalContributionMuleModule;
@@ -38,11 +49,18 @@
 public class DataSenseProjectComponent {
 
   /**
-   * Set by loadFromMuleProject; commit and the content provider both read it.
+   * Set by loadFromMuleProject and read by commit.
    */
   private IMuleProject muleProject;
 
+  /**
+   * The checked modules, including those the filter hides. The viewer only knows the checks of
+   * the rows it shows.
+   */
+  private final Set<Object> checkedModules = new HashSet<>();
+
   private Button dataSenseWithResourcesButton;
+  private Text filterText;
   private Table dependencyTable;
   private CheckboxTableViewer dependencyTableViewer;
   private static final String WARNING_TEXT =
@@ -61,7 +79,9 @@
       public void widgetSelected(SelectionEvent e) {
         // Only enablement changes here; checks already in the table are kept, and commit writes
         // them whether or not the box is selected.
-        dependencyTable.setEnabled(dataSenseWithResourcesButton.getSelection());
+        boolean enabled = dataSenseWithResourcesButton.getSelection();
+        filterText.setEnabled(enabled);
+        dependencyTable.setEnabled(enabled);
       }
     });
     Label warningText = new Label(composite, SWT.WRAP);
@@ -69,6 +89,19 @@
 
     // The width hint lets the warning label wrap instead of widening the page.
     GridDataFactory.fillDefaults().grab(true, false).hint(350, 50).applyTo(warningText);
+    this.filterText = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+    this.filterText.setMessage("Filter by group or artifact id");
+    this.filterText.addModifyListener(new ModifyListener() {
+
+      @Override
+      public void modifyText(ModifyEvent e) {
+        dependencyTableViewer.refresh();
+        // Rows that were hidden come back unchecked, so their checks are applied again.
+        dependencyTableViewer.setCheckedElements(checkedModules.toArray());
+      }
+    });
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(this.filterText);
+
     this.dependencyTable = new Table(composite, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.CHECK);
     this.dependencyTable.setLinesVisible(true);
 
@@ -78,8 +111,21 @@
     // text.
     column.setWidth(400);
     this.dependencyTableViewer = new CheckboxTableViewer(dependencyTable);
-    this.dependencyTableViewer.setLabelProvider(new DependencyLabelProvider());
+    DependencyLabelProvider labelProvider = new DependencyLabelProvider();
+    this.dependencyTableViewer.setLabelProvider(labelProvider);
     this.dependencyTableViewer.setContentProvider(new DependencyContentProvider());
+    this.dependencyTableViewer.addFilter(new DependencyFilter(labelProvider));
+    this.dependencyTableViewer.addCheckStateListener(new ICheckStateListener() {
+
+      @Override
+      public void checkStateChanged(CheckStateChangedEvent event) {
+        if (event.getChecked()) {
+          checkedModules.add(event.getElement());
+        } else {
+          checkedModules.remove(event.getElement());
+        }
+      }
+    });
   }
 
   public void loadFromMuleProject(IMuleProject muleProject) {
@@ -88,9 +134,10 @@
     if (muleProject != null) {
       boolean value = ProjectUtils.shouldResolveDataSenseWithDependencyResources(muleProject);
       this.dataSenseWithResourcesButton.setSelection(value);
+      this.filterText.setEnabled(value);
       this.dependencyTable.setEnabled(value);
-      // The content provider ignores this array and queries the project's modules again, so the
-      // rows come from the project at refresh time.
+      // The rows are fixed here: filtering refreshes the viewer from this array, and commit walks
+      // it to find the checked modules.
       this.dependencyTableViewer.setInput(muleProject.getModuleManager().getExternalModules().toArray());
       loadCheckedElements(muleProject);
     }
@@ -101,14 +148,32 @@
     // An empty list leaves the viewer's checks as they are, rather than setting an empty checked
     // set.
     if (!checkedResources.isEmpty()) {
+      this.checkedModules.clear();
+      this.checkedModules.addAll(checkedResources);
       this.dependencyTableViewer.setCheckedElements(checkedResources.toArray());
     }
   }
 
   public void commit() {
-    // The checked elements are passed as the viewer's raw objects, which are the module objects
-    // listed by the content provider.
-    ProjectUtils.setExperimentalDataSensePrefs(muleProject, this.dataSenseWithResourcesButton.getSelection(), this.dependencyTableViewer.getCheckedElements());
+    ProjectUtils.setExperimentalDataSensePrefs(muleProject, this.dataSenseWithResourcesButton.getSelection(), getCheckedModules());
+  }
+
+  /**
+   * Returns the checked module objects of the viewer's input, in input order, whether or not the
+   * filter currently hides them.
+   */
+  private Object[] getCheckedModules() {
+    List<Object> result = new ArrayList<>();
+    Object[] modules = (Object[]) this.dependencyTableViewer.getInput();
+    // There is no input until a project has been loaded.
+    if (modules != null) {
+      for (Object module : modules) {
+        if (this.checkedModules.contains(module)) {
+          result.add(module);
+        }
+      }
+    }
+    return result.toArray();
   }
 
   /**
@@ -139,14 +204,34 @@
   }
 
   /**
-   * Lists the loaded project's external modules; the input element is not used.
+   * Keeps the rows whose column 0 text contains the filter text, ignoring case. A blank filter
+   * keeps every row.
+   */
+  private class DependencyFilter extends ViewerFilter {
+
+    private final DependencyLabelProvider labelProvider;
+
+    private DependencyFilter(DependencyLabelProvider labelProvider) {
+      this.labelProvider = labelProvider;
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+      return labelProvider.getColumnText(element, 0).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+  }
+
+  /**
+   * Lists the modules of the input array set by loadFromMuleProject.
    */
   private class DependencyContentProvider implements IStructuredContentProvider {
 
     @Override
     public Object[] getElements(Object inputElement) {
 
-      return muleProject.getModuleManager().getExternalModules().toArray();
+      return (Object[]) inputElement;
     }
 
   }
